A Fragment has no way to open the single-image picker with the circular crop. Only an Activity overload exists for it. A Fragment screen can call the Activity version with its host Activity, but then the result goes to the Activity rather than to the Fragment. It can also fall back to the multi-select Fragment launcher with a limit of one, but that launcher never crops. Fragment hosts should get the same circular single-image flow as Activities. Both hosts should draw on one definition of that flow, so that later tweaks to the avatar-style picker cannot leave the two behaving differently.

The launcher class offers three entry points today. There is a multi-select picker for an Activity that crops to 15:7, and a multi-select picker for a Fragment that does not crop. The third is a single-image picker with a circular crop overlay, and it exists only for an Activity. Each of them builds its own long PictureSelector chain and ends with forResult(PictureConfig.CHOOSE_REQUEST). Any screen that is a Fragment and wants the single, circular, non-draggable crop has no proper entry point.

A Fragment has two ways around this now, and both are poor. It can pass getActivity() to initSingleConfig. PictureSelector.create is then bound to the Activity, so the result probably lands in the Activity's onActivityResult and never in the Fragment's. The Activity would then have to forward it by hand. The Fragment can also call initMultiConfig(fragment, 1). That gives selectionMode MULTIPLE capped at one image, enableCrop(false) and circleDimmedLayer(false). The user then gets no crop step at all, let alone a circular one. Neither matches what initSingleConfig promises in its own doc comment.

So the missing piece is a Fragment overload of initSingleConfig that behaves exactly like the Activity one. Its name has to be initSingleConfig so a caller finds it next to the Activity version, in the same way the two initMultiConfig overloads pair up. Overloading on the parameter type is already the pattern in this class, so the new method follows it.

The obvious quick route is to copy the Activity chain into a new method and swap the parameter type. The file already shows where that leads. The two initMultiConfig bodies are near-copies that differ in more than the host: one crops to 15:7, the other does not crop, and one lacks the selection-mode comment. Whether those differences are deliberate or drift, nothing in the code states which options the two hosts are meant to share. Copying a 26-call chain for the single picker would create the same doubt about the circular crop, where a detail like showCropFrame(false) or freeStyleCropEnabled(false) is easy to miss in one copy.

I therefore want the single-image options to live in one private helper. It takes the PictureSelectionModel that openGallery returns, applies every option the current Activity chain applies, and returns the model. Both overloads then become PictureSelector.create(context), openGallery(PictureMimeType.ofImage()), the helper, and forResult(PictureConfig.CHOOSE_REQUEST). The only difference between them is which create overload runs. Each builder call in the chain already returns the model so the next call can follow. The helper can therefore be one return statement that chains the same calls, and the open-ended builder is passed through rather than wrapped. This needs the PictureSelectionModel type imported from the library the file already uses. No new dependency comes in.

I leave the multi-select pair alone. Folding those two into a shared helper would be tempting, but they differ in behaviour, and deciding whether the Fragment one should crop is a separate product question. Merging them now would either change what Fragment callers get or hide the difference behind a parameter. The task is the single-image flow, and that is what gets a shared definition.

The helper keeps every option the Activity single picker sets today, in the same order, with the same values. These are maxSelectNum(1), minSelectNum(0), imageSpanCount(3) and SINGLE mode. Previews are on for images and off for video and audio, and the camera button shows. The crop is on. Compression is on with compressGrade(3) and compressMode(1), and glideOverride is 160 by 160. The uCrop bottom controls are hidden and gifs are off. The crop box cannot be dragged and the dimmed layer is circular. The frame and grid are hidden. Click sound is off, previewEggs is on, and rotation and scaling are enabled. openGallery stays outside the helper because it is the call that produces the model. The Activity overload keeps the mime-type comment on that line.

Take a Fragment that calls initSingleConfig(this) after the change. Like the Activity version, it opens the gallery in SINGLE mode with at most one image and a camera tile. After a pick it shows a circular crop whose frame and grid are hidden, while the image can be rotated and scaled inside it. It compresses the result, and because the builder was created from the Fragment the result probably arrives in the Fragment's onActivityResult under CHOOSE_REQUEST. Before the change, the nearest a Fragment could get was initMultiConfig(this, 1): MULTIPLE mode, limit one, and no crop screen.

For an Activity calling initSingleConfig(this), nothing observable changes. The same calls with the same arguments reach the same PictureSelectionModel before forResult. The request code stays PictureConfig.CHOOSE_REQUEST, so existing onActivityResult handlers keep matching. The class comment currently says all three launchers share one request code. With a fourth launcher that sentence would be wrong, so I update it to say four. I also note that single-image picking is offered from both host types with the same options. The new overload's own comment says it matches the Activity version.

Request codes are one edge to keep in mind. All launchers still use CHOOSE_REQUEST, and a screen that hosts several of them still cannot tell them apart by code. That is unchanged and already documented, and changing it would break every existing handler, so I do not touch it. Another edge is a Fragment that is not yet attached. PictureSelector.create on such a Fragment probably fails inside the library. That is true of the existing Fragment multi-select launcher as well. I add no guard for it.

A test should pin down the fact that matters most: both single launchers configure the model identically. The cleanest check drives the helper with a real PictureSelectionModel and asserts the resulting selection config. That means mode SINGLE, a maximum of 1, crop enabled, circleDimmedLayer true, crop frame and grid off, and free-style crop off. A second check should confirm that starting initSingleConfig from a Fragment hands the result to that Fragment with request code CHOOSE_REQUEST, and that the Activity path still uses the same code. A regression check on the Activity overload should confirm that its configuration matches the one it produced before.

@@ -4,14 +4,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
  * Static launchers for the image picker. Results reach the caller's onActivityResult under
- * PictureConfig.CHOOSE_REQUEST, so all three share one request code and cannot be told apart by
- * it.
+ * PictureConfig.CHOOSE_REQUEST, so all four share one request code and cannot be told apart by
+ * it. Single-image picking is offered from both an Activity and a Fragment with the same options.
  */
 public class PictureSelectorConfig {
     /**
@@ -84,8 +85,30 @@
         /**
          * 单选图片
          */
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applySingleOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same as the Activity version, but opened from a Fragment: single image, circular crop,
+     * toolbar, frame and grid hidden, crop box fixed while the image can be rotated and scaled.
+     */
+    public static void initSingleConfig(Fragment context) {
+        /**
+         * 单选图片
+         */
+        applySingleOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by both single-image launchers, so the Activity and Fragment pickers select,
+     * crop and compress alike.
+     */
+    private static PictureSelectionModel applySingleOptions(PictureSelectionModel model) {
+        return model
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
@@ -108,7 +131,6 @@
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
     }
 }
